The ad loader factory only knows a fixed set of ad types, 2 through 15. Any other type for the platform it handles falls into the empty default case, so the caller gets null and the slot stays empty. A new format therefore cannot be served without changing this class. Integrators want to plug in their own loader for an extra ad type at runtime. They also want to ask whether a given type can be served before they request it. The built-in types must keep working exactly as they do today, and a plug-in must not be able to replace them.

Today createLoader reads the source type from the AdSource and the ad type from the position config item. If either is missing it falls back to an empty string or -1. When the platform check at the top passes, a switch on adType builds one of fourteen concrete loaders for cases 2 through 15. The default case only breaks, so adWorker stays null and null is returned. After that comes a timing check and the return. The factory is the single place where an ad type turns into a loader. Because the switch is closed, a type that is not listed can only be supported by changing this class.

What I want is a small runtime extension point. A caller registers a creator for an ad type number. When createLoader reaches the default branch for that number, it hands the same six arguments to the creator and returns whatever it builds. Since the registry is consulted only in the default branch, it sits inside the platform check, exactly where the built-in cases sit. A registered creator therefore only ever sees requests that the built-ins would have seen, and for other platforms nothing changes.

The creator type needs the same parameter list as the loader constructors: Context, AdSource, PositionConfigBean.PositionConfigItem, IAdListener, AdWorkerParams and the position id string. It returns an AdLoader. All of these types are already imported, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap for the registry. I use a concurrent map because registration will probably happen from app setup code while ad requests are issued on other threads, and a plain HashMap would give no visibility guarantee there. I spell out the generic arguments on the constructor rather than relying on the diamond, so the line does not depend on the language level the module is built with.

I considered letting a registered creator be checked before the switch, so it could override a built-in type. I decided against it. The fourteen built-in loaders are the tested path, and a silent override of, say, type 6 would change behaviour for every caller in a way that is hard to trace. Instead, registration rejects every type in the built-in range 2..15 with an IllegalArgumentException. The range is contiguous in the switch, so one private range check expresses it without listing each case. Negative numbers are rejected too, because -1 is the sentinel createLoader uses when adConfig is null. Registering it would turn a missing config into a real loader. A null creator is also rejected rather than being treated as removal. Removal gets its own explicit method, so a mistaken null does not quietly delete an earlier registration.

For the "can this be served" question, I add a public query. It answers true for a built-in type or a registered one. It looks only at the type number, not at the platform, which matches how registration works. The range check stays private because it is an internal detail that only the query and the registration use.

The default branch becomes a block. It looks up the creator for adType and, when one exists, calls it with the unchanged arguments and assigns the result to adWorker. The break stays at the end of the block. If nothing is registered, adWorker stays null exactly as before. If the creator itself returns null, that null is passed through too, which is consistent with the factory's existing contract of returning null when it cannot build anything. Exceptions thrown by a creator propagate to the caller. I do not swallow them, since the built-in constructors are not guarded either.

Two examples show the effect. A request whose platform passes the check with adType 16 returns null under the current lines. Under the new lines it still returns null when nothing is registered. Once a creator has been registered for 16, it returns whatever that creator builds for those arguments. A request with adType 3 builds the interstitial worker today and still does so afterwards. Calling registerCreator(3, someCreator) throws instead of taking effect, and isSupportedType(3) is true either way. A request with a null adConfig has adType -1. It gets null today and still gets null, since -1 can never be registered.

Nothing else in the method changes. The platform comparison, the timing measurement and its output line, and the return all stay as they are. The existing public method keeps its signature, so any current caller compiles and behaves the same as long as nobody registers anything.

A test should pin down several things. First, an unregistered unknown type still yields null. Second, a registered creator receives the exact arguments and its result is returned. Third, unregisterCreator restores the null result. Fourth, registering 2, 15 or -1 throws while 16 and 1 are accepted. Fifth, isSupportedType reports true for 2 through 15, false for an unregistered 16, and true for 16 once registered. Finally, because the registry is static, tests should unregister in teardown so they do not leak into each other.

@@ -8,7 +8,16 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    public interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener listener, AdWorkerParams params, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<Integer, LoaderCreator>();
 
 
 
@@ -75,8 +84,13 @@
                     adWorker = new SplashAdWorker2(ctx, sourceConfig, adConfig, listener, params, positionId);
                     break;
                 }
-                default:
+                default: {
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adWorker = creator.create(ctx, sourceConfig, adConfig, listener, params, positionId);
+                    }
                     break;
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -85,4 +99,26 @@
         }
         return adWorker;
     }
+
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        if (adType < 0 || isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterCreator(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    public static boolean isSupportedType(int adType) {
+        return isBuiltInType(adType) || EXTRA_CREATORS.containsKey(adType);
+    }
+
+    private static boolean isBuiltInType(int adType) {
+        return adType >= 2 && adType <= 15;
+    }
 }
